Localized gadget fetches build their request URI by gluing text onto the end of the whole URI. That goes wrong in two ways. When the URI has a fragment, the lang and country parameters land inside the fragment, so the server never receives them. When the locale has no country (plain English, say) or no language, the request carries empty parameters such as "country=". I want the fetch to add lang and country as real query parameters placed before any fragment, and to leave out the parts the locale does not have. Everything else about fetching stays as it is: non-null locales, results and failures.

Today `fetch` localizes a URI in a few lines of string concatenation. When `locale` is non-null, it picks "?" if `uri.getRawQuery()` is null and "&" otherwise. It then appends "lang=" plus `locale.getLanguage()` and "&country=" plus `locale.getCountry()`, and puts the result through `URI.create(uri.toString() + query)`. That works for a plain absolute URI with or without a query. Content fetches go through here with the gadget's href and the requested locale, so any mistake in the query decides which localized document the container gets.

The first flaw is the fragment. A URI's string form puts the fragment last, so appending after `toString()` puts the new text inside it. Take a URI ending in "/gadgets/clock.xml#top" with `Locale.ENGLISH`. The present lines produce "/gadgets/clock.xml#top?lang=en&country=". `URI.create` accepts this, because "?", "=" and "&" are legal in a fragment, so nothing fails. But the whole tail is fragment, and fragments are not sent in a GET. The server sees an unlocalized request, and no error points to it.

The second flaw is empty locale parts. `Locale.getLanguage()` and `getCountry()` return empty strings, not null, for missing parts. `Locale.ENGLISH` gives "lang=en&country=", and a locale made only from a country gives "lang=&country=US". A server that treats an empty value as a real value, or rejects it, then serves the wrong thing. A locale with neither part still decorates the URI with two empty parameters.

I want the localization in one package-visible static helper, `localize(URI, Locale)`, and `fetch` simply sends `new HttpGet(localize(uri, locale))`. That keeps the HTTP part of `fetch` short and leaves the URI logic testable without a network or a running `Activator`. A null locale returns the URI unchanged, as before. The parameters are built by a small `appendParam` that skips empty values and adds "&" only between parameters that are present. If nothing is left, the original URI object comes back untouched. The names "lang" and "country" become private constants next to `LOGGER`, so the wire names are written once. Their text does not change, because the serving side depends on them.

To place the parameters correctly I take `uri.getRawFragment()`, cut "#" plus the fragment off the end of `toString()`, append the parameters, and put "#" plus the fragment back. I also thought of rebuilding through the multi-argument `URI` constructors, which would handle the fragment for me. But those constructors quote their arguments, so an already-encoded path or query could be encoded twice. Raw components and string surgery keep exactly the escaping the caller supplied. Cutting by length is safe because the raw fragment is precisely the text after the first "#" in the string form.

The separator rule now has three cases. A null raw query gets "?". An empty but present raw query, as in a URI ending in "?", gets the parameters directly with no extra "&". A non-empty query gets "&". The old code would have produced "?&lang=..." for the empty-query case, which is harmless but untidy. The locale variant is still ignored, as it is now, and existing lang or country parameters in the URI are left alone. Handling duplicates would be a separate decision about precedence, and I don't want to make that here.

Examples under both versions. For a URI ending in "/gadgets/clock.xml?v=2" with `Locale.US`, both give "/gadgets/clock.xml?v=2&lang=en&country=US", so ordinary fully specified locales behave exactly as before. For "/gadgets/clock.xml#top" with `Locale.ENGLISH`, the old code gives "/gadgets/clock.xml#top?lang=en&country=". The new code gives "/gadgets/clock.xml?lang=en#top". For a locale built from two empty strings, the old code yields "?lang=&country=" and the new code returns the URI unchanged.

Nothing else in the method changes. The response handler still reads the entity with `EntityUtils.toString`, and `IOException` and `HttpException` are still wrapped in `RuntimeException`. No new imports are needed, since only `URI`, `Locale` and `StringBuilder` are used. The class header comment describes `fetch` as a plain GET of a URI's body, so I extend it to mention the optional lang and country parameters.

A test of `localize` alone should check these cases. A null locale returns the same instance. A locale with neither part returns the same instance. Language only gives no "country=". Country only gives no "lang=". A fragment is kept after the new query. An existing query gets "&". An empty query gets no stray separator. An already-percent-encoded path or query survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the OpenSocial bundle: access to the running bundle through
  * Activator, Eclipse Status factories tagged with the bundle id, error logging, and a GET fetch of
- * a URI's body as a string. These helpers are valid only while Activator has a live instance.
+ * a URI's body as a string, optionally localized with lang and country query parameters. These
+ * helpers are valid only while Activator has a live instance.
  */
 package net.galbenia.web.opensocial.internal;
 
@@ -26,6 +27,9 @@
     public static final String BUNDLE_ID = "net.galbenia.web.opensocial"; //$NON-NLS-1$
     
     static final TraceSupport LOGGER = TraceSupport.create(BUNDLE_ID + "/OpenSocial");
+    
+    private static final String LANG_PARAM = "lang"; //$NON-NLS-1$
+    private static final String COUNTRY_PARAM = "country"; //$NON-NLS-1$
 
     public static Bundle bundle() {
         return Activator.instance().getBundle();
@@ -45,14 +49,7 @@
 
     public static String fetch(URI uri, Locale locale) {
         try {
-            if (locale != null) {
-                String query = uri.getRawQuery() == null ? "?" : "&";
-                query += "lang=" + locale.getLanguage() + "&country=" + locale.getCountry();
-                
-                uri = URI.create(uri.toString() + query);
-            }
-            
-            return HttpClient.send(new HttpGet(uri), new ResponseHandler<String>() {
+            return HttpClient.send(new HttpGet(localize(uri, locale)), new ResponseHandler<String>() {
                 public String handleResponse(HttpResponse response) throws IOException {
                     // The whole response entity is read into a String using the entity's declared
                     // charset, or the library default when none is declared.
@@ -68,6 +65,53 @@
         }
     }
 
+    /**
+     * Returns uri with the locale's language and country appended as query parameters, placed
+     * before any fragment. Empty locale parts are left out, and uri is returned unchanged when
+     * locale is null or carries neither a language nor a country.
+     */
+    static URI localize(URI uri, Locale locale) {
+        if (locale == null) {
+            return uri;
+        }
+        
+        StringBuilder params = new StringBuilder();
+        appendParam(params, LANG_PARAM, locale.getLanguage());
+        appendParam(params, COUNTRY_PARAM, locale.getCountry());
+        if (params.length() == 0) {
+            return uri;
+        }
+        
+        String fragment = uri.getRawFragment();
+        String base = uri.toString();
+        if (fragment != null) {
+            base = base.substring(0, base.length() - fragment.length() - 1);
+        }
+        
+        String query = uri.getRawQuery();
+        StringBuilder result = new StringBuilder(base);
+        if (query == null) {
+            result.append('?');
+        } else if (query.length() > 0) {
+            result.append('&');
+        }
+        result.append(params);
+        if (fragment != null) {
+            result.append('#').append(fragment);
+        }
+        return URI.create(result.toString());
+    }
+    
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(value);
+    }
+
     public static void log(Exception e) {
         LOGGER.error(e);
     }
